In the rules preferences panel, going back to the rule manager's own rules path through setDefaultRulesPath only changes the path that will be compiled. The browser still offers the previously chosen file, and the enable box, the greyed-out state and the report can also lag behind the manager. A user can then press compile and have a different file read from the one on screen. After such a reset the whole panel should show the manager's current path, enabled state and messages, dropping any unconfirmed browser input. The returned path and the manager's own state must not change.

setDefaultRulesPath asks the rule manager for its custom rules file, stores the result in m_pathRules and returns it. That is all it does. The method is public, so it can be called at any time in the panel's life, but it treats the path as a private detail that no widget displays. In fact the browser displays it, and the compile action reads it.

The cause lies in how the browser is created. It is a local variable, built once with the value m_pathRules has at that moment, then added to m_panelMain and forgotten. Information flows from the browser to the panel through the onBrowsed callback, but nothing flows the other way. Once m_pathRules changes by any route other than that callback, the two disagree and the class has no reference with which to correct it.

Take a user who has browsed to a.rules while the manager's custom file is default.rules. A call to setDefaultRulesPath today sets m_pathRules to default.rules and returns it, while the browser presumably still shows a.rules, since nothing tells it otherwise. Pressing compile then runs readCustomRules on default.rules. With the new lines the same call also puts a browser built from default.rules in the old one's place, so what is shown and what is compiled are the same file.

The check box has the same weakness. It takes its initial state from m_ruleManager.isEnabled() and is also a local, so it is never compared with the manager again. Dialog_DisplayParameters keeps its panel in a field and builds it on RvRuleManager.getCurrent(), which suggests a manager shared with the rest of the program. If other code switches the rules off and then resets the panel, the box stays ticked today. After the change it is unticked and the controls in m_panelMain are disabled to match.

The most direct fix would be to push the new path into the existing browser. The only thing I see this code rely on is the PanelBrowse constructor, and whether the class has a suitable setter still has to be checked. Building a fresh one uses exactly the construction that already works here, with the same title, filters and callback, so I move that construction into a small method and call it from both places. Keeping the filter order in one spot also means a replaced browser lists the rules filter first, just as the initial one does.

I considered skipping the replacement when the path has not changed. That would be wrong in one case: the browser may hold text that has been typed but not accepted, and a reset to the manager's path should discard it. m_pathRules alone cannot reveal that situation, because it only holds accepted values. Replacing the browser every time is simple and gives the same result whatever was typed, and a reset is rare enough for the cost not to matter.

Position matters when swapping the component. The main panel wraps after one column, so adding the new browser at the end would drop it below the report. It therefore goes back in at index 0, which is where it sits today, as it is the first component added to m_panelMain. A revalidate and a repaint follow, because changing the children of a container that is already on screen does not redraw it by itself.

The new browser also starts life in its own default state, which is probably enabled. If the rules are disabled at that moment, it would be the one usable control in a greyed-out panel. So the enabled state is propagated through m_panelMain again after the swap, using the manager's value and the same setEnabledPropagate call that updateEnabled uses.

I do not want the reset to go through updateEnabled, tempting as that is, because that method calls setEnabled on the manager. A refresh should read from the manager and never write to it, particularly since I do not know what setEnabled triggers. Setting the box with setSelected is safe on this point: Swing fires action events for user clicks, not for setSelected, so the listener that calls updateEnabled does not run.

The report needs the same treatment. Its text is taken from the manager's notifications after a toggle and after a compile, but not after a reset, so messages can be left over from an earlier state. I put that one statement in a shared method and call it from all three places. The toggle and compile paths keep their order: the manager is updated first and the report is read afterwards.

There is one ordering trap. The panel probably sets its path early in construction, since the browser needs it as a starting value, and at that point there are no widgets to refresh. The refresh therefore returns immediately while the browser field is still null. The manager having no custom file needs no special handling: the fallback path is chosen exactly as before, and the browser is simply built from whatever value results. The method's signature and return value stay as they are, so existing callers still compile and receive the same path.

A test should build the panel on a manager whose custom file is known, accept another path, call setDefaultRulesPath and check that the first child of the main panel is a new browser and that the returned path is the manager's. It should then disable the manager directly, reset again, and confirm that the box is unticked, the compile button is disabled and the manager's enabled flag has not been altered. Counting the children of the main panel before and after guards against a second browser piling up, and comparing the report with the manager's current message text covers the last widget.

@@ -55,6 +55,14 @@
 
 
     private JTextArea m_txtOutput;
+
+
+    /** the box showing whether the rules are enabled in the manager*/
+    private JCheckBox m_cbxEnable;
+
+
+    /** the browser showing the rules path, null until the panel is built*/
+    private @Nullable PanelBrowse m_panelBrowser;
     
 
     
@@ -89,13 +97,13 @@
 
 
        // enable/disable
-       final JCheckBox cbxEnable = new JCheckBox((Icon) null, m_ruleManager.isEnabled());
-       cbxEnable.setText(RvTranslation.getString("DisplayParameters_Dialog.ttc.rulesEnabled"));
-       cbxEnable.setToolTipText(RvTranslation.getString("DisplayParameters_Dialog.ttc.rulesEnabled.tooltip")); 
+       m_cbxEnable = new JCheckBox((Icon) null, m_ruleManager.isEnabled());
+       m_cbxEnable.setText(RvTranslation.getString("DisplayParameters_Dialog.ttc.rulesEnabled"));
+       m_cbxEnable.setToolTipText(RvTranslation.getString("DisplayParameters_Dialog.ttc.rulesEnabled.tooltip"));
        // Each toggle writes the state straight into the rule manager and refreshes the report;
        // nothing waits for the dialog to be confirmed.
-       cbxEnable.addActionListener( e -> { updateEnabled( cbxEnable.isSelected() ); } );
-       add(cbxEnable);
+       m_cbxEnable.addActionListener( e -> { updateEnabled( m_cbxEnable.isSelected() ); } );
+       add(m_cbxEnable);
 
     
        // panel outlined      
@@ -105,16 +113,8 @@
        add(m_panelMain);
 
        // Rules Browser
-       List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
-       filters.add(new FileChooser.ExtensionFilter("Rules files (*.rules)", "*.rules"));//$NON-NLS-2$
-       // The rules filter is added first, so it is the one listed first in the chooser, ahead of
-       // the generic filter.
-       FileFormatStyle.addFilterAll(filters);
-
-       // The callback result tells the browser whether the path was accepted; a null path is
-       // refused and m_pathRules keeps its old value.
-       PanelBrowse panelBrowser = new PanelBrowse(m_pathRules, new RvTranslation("DisplayParameters_Dialog.ttc.rulesMain"), filters, this::onBrowsed);       
-       m_panelMain.add(panelBrowser);
+       m_panelBrowser = createBrowser();
+       m_panelMain.add(m_panelBrowser);
 
        // button to compile rules
        m_btnCompile = new JButton(RvTranslation.getString("DisplayParameters_Dialog.ttc.compileRules"));
@@ -146,7 +146,7 @@
                                                    // The report is refreshed on every toggle, so
                                                    // disabling also shows the manager's current
                                                    // messages.
-                                                   m_txtOutput.setText(m_ruleManager.getNotif().createMessageReport());
+                                                   showReport();
                                                    RvUtilComponent.setEnabledPropagate(m_panelMain, bEnabled); }
     
     
@@ -171,11 +171,57 @@
     private void recompileRules() { m_ruleManager.readCustomRules( m_pathRules.toFile() );
                                     // The report is read after compiling so that it shows the
                                     // errors or notes from this run.
-                                    m_txtOutput.setText(m_ruleManager.getNotif().createMessageReport()); }
-    
-    
-    
-    /** set the current path for the rules to the one managed by the rule manager instance
+                                    showReport(); }
+    
+    
+    
+    /** show the current messages of the rule manager in the text area
+     */
+    private void showReport() { m_txtOutput.setText(m_ruleManager.getNotif().createMessageReport()); }
+    
+    
+    
+    /** create a browser starting at the current rules path
+     */
+    private @NotNull PanelBrowse createBrowser() {
+       List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
+       filters.add(new FileChooser.ExtensionFilter("Rules files (*.rules)", "*.rules"));//$NON-NLS-2$
+       // The rules filter is added first, so it is the one listed first in the chooser, ahead of
+       // the generic filter.
+       FileFormatStyle.addFilterAll(filters);
+
+       // The callback result tells the browser whether the path was accepted; a null path is
+       // refused and m_pathRules keeps its old value.
+       return new PanelBrowse(m_pathRules, new RvTranslation("DisplayParameters_Dialog.ttc.rulesMain"), filters, this::onBrowsed);
+    }
+    
+    
+    
+    /** bring the widgets in line with the rule manager and the current path,
+     * without writing anything into the manager
+     */
+    private void refreshFromManager() {
+       // The path is first set before the widgets exist; there is nothing to refresh then.
+       if(m_panelBrowser == null) {return;}
+
+       // A new browser also drops a path typed but not yet confirmed in the old one.
+       m_panelMain.remove(m_panelBrowser);
+       m_panelBrowser = createBrowser();
+       m_panelMain.add(m_panelBrowser, 0);
+
+       // setSelected does not fire the action listener, so the manager is left alone.
+       m_cbxEnable.setSelected(m_ruleManager.isEnabled());
+       showReport();
+       RvUtilComponent.setEnabledPropagate(m_panelMain, m_ruleManager.isEnabled());
+
+       m_panelMain.revalidate();
+       m_panelMain.repaint();
+    }
+    
+    
+    
+    /** set the current path for the rules to the one managed by the rule manager instance,
+     * and show the state of the manager in the panel if it is already built
      * @return reference to the default rules path
      */
     public @NotNull Path setDefaultRulesPath() { File fileRules = m_ruleManager.getCustomRulesFile();
@@ -183,6 +229,7 @@
                                                    // empty relative path, so compiling would then
                                                    // target that path.
                                                    m_pathRules = fileRules != null ? fileRules.toPath() : Paths.get("");
+                                                   refreshFromManager();
                                                    return m_pathRules; }
 
 
